The player screens hide their playback controls and hints on a timer, whoever is using them. Someone exploring by touch with a screen reader needs much longer to find a button, and the controls vanish while they are still searching. The hint about the automatic stream change can likewise disappear while it is being read out.

While touch exploration is on, timed hiding should leave the controls up on all player screens. The stream hint should stay as long as the screen reader is on it, then go away by itself soon after. Nothing should change for everyone else.

The branches I care about all have the same shape. They take the screen from the target, return if it is finishing, and then hide something. Kind 1 hides `controlTools` and `ivToolBack`, kind 2 hides `ivLandBack` and `ll_tool_l`, and kind 3 hides `mToolbarLayoutLand` and the preview tool fragment's tools. Kind 6 calls `hideControls`, kind 8 calls `hideToolView` on a fragment, and the default branch calls `hideToolsAndBabyTop`. Kinds 0 and 4 hide the text view `tvAutoStreamChange`.

The only thing most of these branches ask about the situation is whether the screen is closing. Kind 1 also looks at `timeUpdateEnabled`, but that says nothing about how the user operates the phone. A sighted user glances at the controls and taps. A person with touch exploration on drags a finger across the screen, listens to each element and double-taps the right one. A delay that suits the first person easily runs out on the second, and the element under the finger is then gone.

The platform already exposes the fact I need. `AccessibilityManager` has `isEnabled` and `isTouchExplorationEnabled`, and together they describe a user who searches the screen by touch. I ask for both, because accessibility can be enabled for services that have nothing to do with screen reading, and those users should keep the usual automatic hiding.

The question has to be asked when the task runs, not when it is constructed. A screen reader can be switched on by a shortcut while the delay is still counting, and a value captured in the constructor would then be stale. Asking late also leaves the constructor with its two arguments, so `DeferredActionTask`, which posts kinds 1 and 3 through `runOnUiThread`, needs no change.

I consider one check ahead of the `switch`, but the screen is reached differently per kind: through a timer task's `activity` field in some branches and through a `DeferredActionTask` target in others. A central check would have to repeat all those casts. A small helper, `keepsControlsUp`, taking a `Context` and called right after the finishing check in each control branch, is simpler and reads like the guard already there. An activity is a `Context`, so each branch can pass the screen it already holds.

Lengthening the delay instead is tempting, but the delay is not chosen in these branches; it is probably set where the timers are started. Any fixed longer value would also still be a guess about how long somebody needs. Leaving the controls in place is the predictable answer, and the cost is only that they cover part of the picture.

The hint needs a different rule. `tvAutoStreamChange` is a message, not something to operate, and probably nothing but this timer removes it, so keeping it for the whole session would be wrong. What matters is whether the reader is on it at that moment, and `View.isAccessibilityFocused` answers exactly that. If it is, I post the same task again through the view with a 2000 ms delay and look once more. If it is not, the hint goes immediately, as today.

Posting `this` and not a bare lambda is deliberate. The second run enters through `run`, so it meets the `isFinishing` check in kind 0 or kind 4 again, and a screen that starts closing in the meantime is left alone. It does mean one instance can run more than once, which the class comment should say. A hint that is shown afresh inside that two-second window could be hidden up to two seconds early; I accept that, since it needs the reader to leave the hint and the hint to reappear almost at once.

Take kind 2 on a `MultiVideoActivity` that is not finishing, with `isEnabled` and `isTouchExplorationEnabled` both true. Under the present lines `ivLandBack` and `ll_tool_l` both become `GONE`. Under the new lines `keepsControlsUp` returns true, the branch returns, and both views keep the visibility they have. With touch exploration false the helper returns false and both views become `GONE`, just as now.

Take kind 0 with the reader resting on the hint. At present the view becomes `GONE` in that very run. With the new lines the first run leaves it and schedules another look after 2000 ms. If the reader has moved on by then, `isAccessibilityFocused` is false and the hint is hidden; if not, a further look follows 2000 ms later. With no reader on the view, the first run hides it.

In kind 1 the guard also skips `onEnableChanged(false)`, which is what I want: it belongs to hiding the tools, and calling it with the tools still up would leave the screen inconsistent. In kind 3 the toolbar and the fragment's tools stay together for the same reason. The comments in kinds 2 and 3 that promise unconditional hiding stop being true, so they need rewording, and the header should mention the new rule.

There is one limit I leave as it is. If touch exploration is switched off while the controls are up, nothing here hides them until another timed run comes along. A state listener could cover that, but it would be held by a system manager and would keep the activity alive unless every screen unregistered it. That is too much machinery for a rare moment. Whether a tap on the picture still dismisses the controls by hand on each screen has to be checked.

`getSystemService` may return null, so the helper treats a missing manager as no screen reader and hiding goes ahead. `isAccessibilityFocused` needs API level 21. The project's minimum is probably at least that, but it is worth confirming in the build settings.

A test should pin both sides for each control kind: touch exploration on leaves visibilities untouched and calls no hide method, and off gives the present result. Accessibility enabled without touch exploration should count as off. For kinds 0 and 4 it should check that a focused hint survives the first run, goes after the main looper advances 2000 ms with focus moved away, and is left alone if the screen is finishing by then. A kind 1 case should confirm that `onEnableChanged` is not called while the controls are kept.

@@ -4,6 +4,9 @@
  * CameraPlayTimerTask or SingleVideoPlayTimerTask and read through their activity field, to a
  * DeferredActionTask whose target is the screen, to a fragment, or to the activity itself. Most
  * branches first return if the screen is finishing, so a late run leaves a closing screen alone.
+ * While the user explores the screen by touch with a screen reader, the branches that hide playback
+ * controls leave them up, because finding a button that way takes longer than any delay allows for.
+ * A hint text is still hidden, but not before the screen reader has moved off it.
  * Kind 10 sets up a SingleVideoPlayActivity instead: it closes an open device connection,
  * registers its broadcast receivers and routes audio to the speaker or the earpiece.
  */
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.velrizo.smarteye.R;
 import com.elvifen.module_add_device.view.DeferredActionTask;
@@ -29,8 +33,15 @@
 /**
  * Each instance is bound to one kind and one target. If the target's type differs from what its
  * kind expects, run throws ClassCastException.
+ * An instance that hides a hint may run more than once: it posts itself again for as long as the
+ * screen reader is on that hint.
  */
 public final class ActivityStateTask implements Runnable {
+    /**
+     * Milliseconds to wait before looking again whether the screen reader has left a hint.
+     */
+    private static final long HINT_RECHECK_DELAY = 2000L;
+
     public final int kind;
     public final Object target;
 
@@ -47,11 +58,14 @@
             case 0:
                 cameraPlayActivity = ((CameraPlayTimerTask) target).activity;
                 if (cameraPlayActivity.isFinishing()) return;
-                cameraPlayActivity.tvAutoStreamChange.setVisibility(View.GONE);
+                hideHint(cameraPlayActivity.tvAutoStreamChange);
                 return;
             case 1:
                 CloudShortVideoActivity cloudShortVideoActivity = (CloudShortVideoActivity)((DeferredActionTask) target).target;
                 if (cloudShortVideoActivity.isFinishing()) return;
+                // onEnableChanged(false) belongs to hiding the tools, so it is skipped together
+                // with it when the tools have to stay.
+                if (keepsControlsUp(cloudShortVideoActivity)) return;
                 // The tools are hidden and onEnableChanged(false) is called only while
                 // timeUpdateEnabled is set. Otherwise this run changes nothing.
                 if(cloudShortVideoActivity.timeUpdateEnabled){
@@ -64,17 +78,20 @@
             case 2:
                 MultiVideoActivity multiActivity = (MultiVideoActivity)((DeferredActionTask) target).target;
                 if (multiActivity.isFinishing()) return;
-                // Both landscape views are hidden with no flag check, as long as the screen is not
-                // finishing.
+                if (keepsControlsUp(multiActivity)) return;
+                // Both landscape views are hidden with no flag check of the screen itself, as long
+                // as it is not finishing and no screen reader needs them.
                 multiActivity.ivLandBack.setVisibility(View.GONE);
                 multiActivity.ll_tool_l.setVisibility(View.GONE);
                 return;
             case 3:
                 PairVideoPreviewActivity pairVideoPreviewActivity = (PairVideoPreviewActivity)((DeferredActionTask) target).target;
                 if (pairVideoPreviewActivity.isFinishing()) return;
+                // The toolbar and the tools of the fragment stay or go together.
+                if (keepsControlsUp(pairVideoPreviewActivity)) return;
                 PairVideoPreviewActivity pairVideoPreviewActivity1 = PairVideoPreviewActivity.instance;
-                // The landscape toolbar is always hidden. The preview tool fragment may be null,
-                // so its tools are hidden only when it exists.
+                // Past the checks above the landscape toolbar is always hidden. The preview tool
+                // fragment may be null, so its tools are hidden only when it exists.
                 pairVideoPreviewActivity.mToolbarLayoutLand.setVisibility(View.GONE);
                 PairPreviewToolFragment pairPreviewToolFragment = pairVideoPreviewActivity.previewToolFragment;
                 if (pairPreviewToolFragment != null) {
@@ -84,7 +101,7 @@
             case 4:
                 singleVideoPlayActivity = ((SingleVideoPlayTimerTask) target).activity;
                 if (singleVideoPlayActivity.isFinishing()) return;
-                singleVideoPlayActivity.tvAutoStreamChange.setVisibility(View.GONE);
+                hideHint(singleVideoPlayActivity.tvAutoStreamChange);
                 return;
             case 5:
                 // This branch has no finishing check, so clearTimeSlots runs whatever state the
@@ -97,6 +114,7 @@
                 cameraPlayActivity = ((CameraPlayTimerTask) target).activity;
                 if (cameraPlayActivity.isFinishing()) return;
                 CameraPlayActivity cameraPlayActivity1 = CameraPlayActivity.instance;
+                if (keepsControlsUp(cameraPlayActivity)) return;
                 cameraPlayActivity.hideControls();
                 return;
             case 7:
@@ -115,6 +133,7 @@
             case 8:
                 HuntingPlayActivity huntingPlayActivity1 = (HuntingPlayActivity)((DeferredActionTask) target).target;
                 if (huntingPlayActivity1.isFinishing()) return;
+                if (keepsControlsUp(huntingPlayActivity1)) return;
                 HuntingPlayActivity huntingPlayActivity4 = HuntingPlayActivity.instance;
                 // The tool fragment is looked up by its container id R.id.fl_tools_l.
                 // findFragmentById gives null when nothing is attached there, hence the check.
@@ -188,9 +207,43 @@
                 singleVideoPlayActivity = ((SingleVideoPlayTimerTask) target).activity;
                 if (singleVideoPlayActivity.isFinishing()) return;
                 SingleVideoPlayActivity singleVideoPlayActivity3 = SingleVideoPlayActivity.instance;
+                if (keepsControlsUp(singleVideoPlayActivity)) return;
                 singleVideoPlayActivity.hideToolsAndBabyTop();
         }
 
     }
 
+    /**
+     * Tells whether the controls of a player screen have to stay up because the user searches the
+     * screen by touch. The setting is read on every run and never remembered, since a screen reader
+     * can be switched on or off while a delay is still counting.
+     *
+     * @param context the player screen whose controls are about to be hidden
+     * @return true if this run must leave the controls alone
+     */
+    private static boolean keepsControlsUp(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Without the service there is no screen reader, so the controls are hidden as usual.
+        if (accessibilityManager == null) return false;
+        // isEnabled alone is not enough: it is also true for services that do not read the screen,
+        // and their users keep the automatic hiding.
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Hides a hint text, or looks again later if the screen reader is on it right now. Unlike the
+     * controls, a hint does not stay up for as long as the screen reader is in use.
+     *
+     * @param hint the text view to hide
+     */
+    private void hideHint(View hint) {
+        if (hint.isAccessibilityFocused()) {
+            // The whole task is posted, not only the hiding, so the next run checks again whether
+            // the screen is finishing.
+            hint.postDelayed(this, HINT_RECHECK_DELAY);
+            return;
+        }
+        hint.setVisibility(View.GONE);
+    }
+
 }
